Organization names come out in the wrong Chinese script for some users. getNameI18n treats every Chinese locale whose country is not CN as traditional, so someone reading simplified Chinese in Singapore, or with plain zh and no country, or with simplified Chinese set for Hong Kong, gets the traditional name. Someone who chose traditional Chinese with China as the region gets the default name instead. The name should follow the script the locale states, and otherwise a sensible reading of its country. Results for zh_CN, zh_TW, zh_HK and non-Chinese languages must stay as they are.

getNameI18n has two steps. Outside Chinese it returns enName, or name when enName is empty. In Chinese it looks only at the country of the locale: anything that is not CN takes twName when that is set, and everything else gets name. The country is being used as a stand-in for the script, and that holds for mainland China, Taiwan and Hong Kong but not in general.

The stand-in breaks in two ways. First, "not CN" is too wide. Singapore writes simplified Chinese, and a locale of plain zh has an empty country, which is also not CN, so both land on the traditional name. Second, a locale can state its script outright, and Android's language picker offers simplified Chinese for Hong Kong as well as traditional. That statement is never read, so zh-Hans-HK is handled exactly like zh-Hant-HK.

Take an organization with name "华星" and twName "華星". Today zh_SG compares "SG" with "CN", finds them different, and returns "華星"; plain zh compares "" with "CN" and also returns "華星". Once the script and then the country decide, zh_SG has no script and a country known to be simplified, so it returns "华星", and plain zh has neither script nor country and returns "华星" as well. For zh-Hans-HK the answer moves from "華星" to "华星", and for zh-Hant-CN it moves from "华星" to "華星".

The order of the two checks matters. A stated script is the user's explicit choice, so it has to win over whatever the country suggests; only an empty script should send me to the country. Locale already exposes getScript, so I need no parsing of language tags. On Android that method arrived with API level 21, so the minimum SDK of the app still has to be checked, though it is probably at or above that.

For the country fallback I could list the traditional places, TW, HK and MO, and call everything else simplified. That would flip locales such as zh_US, which get twName today and where the right script is a real toss-up. Listing the simplified countries instead, CN and SG, and treating an absent country as simplified, corrects the cases that are clearly wrong and leaves zh_US as it is. It also stays closest to the present condition, which already names the simplified side.

The rest of the method keeps its shape. An empty twName still falls back to name, whatever the script says, so a server that sends no traditional name causes no blank label. The English branch does not change, because the script question only arises after the Chinese check. The signature stays too, and the invite screen for sharing an organization, which sets its name text straight from getNameI18n, picks up the corrected name without any work there. The decision itself goes into a small private static method, because script-then-country reads poorly inside one condition.

The two constants it needs are static, so Gson leaves them out of the JSON and the parcelled values are untouched. The country list is compared exactly rather than ignoring case; Locale normalises its country to upper case, so a locale built with "cn" still matches. The comments need care as well: the one above the locale read says only the country is needed, and the one on the Chinese branch says any country other than CN takes twName. Both would become false, so they have to say what decides now.

A test should pin the table of locales with both names set: zh_CN, zh_SG, plain zh and zh-Hans-HK give name, while zh_TW, zh_HK, zh_US and zh-Hant-CN give twName. One more case with an empty twName under zh_TW should give name, and an English locale should still give enName when it is set. Since the locale comes through LocaleUtil, the test probably has to set it on the context or in the app's language setting, and how that helper carries a script through still has to be checked.

@@ -2,9 +2,9 @@
  * An organization record that Gson fills, that moves between screens as a Parcel, and that lists
  * as a ShowListItem with its org code as id and its logo as avatar. writeToParcel and the Parcel
  * constructor must keep the same sixteen-value order. getNameI18n picks the name for the app's
- * language, belongsTo compares relationship with the login user id, and compareTo orders
- * organizations by sortOrder, then org code. The static helpers turn a list of organizations into
- * their org codes.
+ * language and, in Chinese, for its script, belongsTo compares relationship with the login user
+ * id, and compareTo orders organizations by sortOrder, then org code. The static helpers turn a
+ * list of organizations into their org codes.
  */
 package com.selnotro.atwork.infrastructure.model.orgization;
 
@@ -19,6 +19,7 @@
 import com.selnotro.atwork.infrastructure.utils.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,16 @@
  * org code.
  */
 public class Organization implements ShowListItem, Comparable<Organization> {
+
+    /**
+     * The script code a locale carries when it asks for traditional Chinese.
+     */
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+
+    /**
+     * The countries where Chinese is simplified unless the locale states another script.
+     */
+    private static final List<String> SIMPLIFIED_COUNTRIES = Arrays.asList("CN", "SG");
 
     @SerializedName("id")
     public String id;
@@ -151,20 +162,35 @@
      * the default name.
      */
     public String getNameI18n(Context context) {
-        // The locale is read first because the Chinese branch needs its country to tell mainland
-        // China from other regions.
+        // The locale is read first because the Chinese branch needs its script and country to tell
+        // traditional from simplified.
         Locale locale = LocaleUtil.getCurrentLocale(context);
         // Outside Chinese the English name wins when it is set; for example, an English locale
         // with an empty enName falls back to name.
         if (!LocaleUtil.isChinese(context)) {
             return TextUtils.isEmpty(enName) ? name : enName;
         }
-        // In Chinese, any country other than CN, such as TW or HK, takes twName when it is set;
-        // zh_CN, or an empty twName, gives the default name.
-        if (!"CN".equalsIgnoreCase(locale.getCountry()) && !TextUtils.isEmpty(twName)) {
+        // In Chinese, a traditional locale, such as zh_TW or zh_HK, takes twName when it is set;
+        // a simplified one, or an empty twName, gives the default name.
+        if (isTraditionalChinese(locale) && !TextUtils.isEmpty(twName)) {
             return twName;
         }
         return name;
+    }
+
+    /**
+     * Whether a Chinese locale asks for the traditional script; call it for Chinese locales only.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // A stated script decides whatever the country is; for example, Hans with HK is
+        // simplified and Hant with CN is traditional.
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return TRADITIONAL_SCRIPT.equalsIgnoreCase(script);
+        }
+        // Without a script the country decides; plain zh, with no country, counts as simplified.
+        String country = locale.getCountry();
+        return !TextUtils.isEmpty(country) && !SIMPLIFIED_COUNTRIES.contains(country);
     }
 
     public int getSortOrder() {
